Calling fetchConfig gives the caller no way to tell how the call went. It finishes in exactly the same way when the remote config was saved, when the server sent a null data field, when the request or decoding failed, and when the local store could not be updated. An app that wants to retry, keep going on the old config or report a storage problem has nothing to act on. Let callers learn which of these four endings happened, with the underlying exception for the two failures. Callers that ignore the outcome must keep working unchanged.

Today fetchConfig has no declared return type, so every ending that does not escape as an Error looks the same to the caller. A null data field leaves through a bare return, a successful run falls off the end after updateData, and any Exception thrown outside the typeOf call lands in a catch block that holds only a comment saying fetch failures are ignored. The information exists at each of these points, but it is dropped there.

That matters because the endings call for different reactions. A failed request is often worth another try later. A null data field means a response was decoded but carried no config, so an immediate retry is probably pointless. A failing store is a local problem, and fetching again only repeats the download before the same write fails. The existing comment above updateData even admits that a storage failure is swallowed just like a network or decoding failure, which is the distinction a caller needs most.

I will make fetchConfig return a small sealed type, FetchResult, nested in ConfigInitializer. It has Saved, NoData, FetchFailed and SaveFailed, and the last two carry the caught exception as cause. A Boolean would be shorter, but it would put a null data field and a broken connection under the same false. An enum would separate the four endings but lose the exception, and without the exception a caller cannot tell a timeout from a decoding problem. A sealed type also lets a when expression over the result be checked for completeness.

The other obvious route is to let the exceptions out of fetchConfig. I reject it because the current contract is that an Exception never reaches the caller, and code that starts a fetch and moves on probably relies on that. Turning a quiet failure into a thrown one could break a request that has nothing to do with the config. Returning the exception as a value gives the same information without that risk. I also considered a property holding the last outcome, but two overlapping calls would overwrite each other's value, while a return value belongs to exactly one call.

To separate the two failures, the store update needs its own try inside the existing one. The inner catch returns SaveFailed, so the exception never reaches the outer catch, which then covers only what happens before the write: building the client, executing the request, decoding the body and assembling the LocalConfigDTO. The lookup of configSource.store sits inside the inner try as well, because a failure to reach the store is a storage failure from the caller's point of view.

Two inputs show the difference. If the decoded response has data equal to null, the present code returns Unit and writes nothing; the new code also writes nothing but returns FetchResult.NoData. If the response carries a full config and updateData throws an IOException, the present code again returns Unit, exactly as if the config had been saved. The new code returns FetchResult.SaveFailed, and its cause is that same IOException.

Cancellation deserves a careful look. A CancellationException is an Exception, so the present catch swallows it, and I keep that behaviour instead of quietly changing it here. It now comes back as the cause of FetchFailed or SaveFailed, so a caller that cares can recognise it and rethrow it. Any Error thrown outside the typeOf call still passes through both catch blocks as it passes through the outer one today.

Compatibility is straightforward. A caller that writes fetchConfig() as a statement simply ignores the result. The client setup installs ConfigInitializer as a plugin and assigns configRepository in its Config, and neither Config nor the constructor changes, so that setup keeps compiling and behaving as it does. The one source-level difference is for code that infers its own type from the call, such as an expression-bodied function, which would now infer FetchResult instead of Unit. The comment above updateData and the one in the catch block both stop being true, so they have to be rewritten, and the header description should mention the result.

Tests should pin down all four endings: a valid response gives Saved and updates the store, null data gives NoData and leaves the store untouched, a failing request gives FetchFailed with the original exception, and a throwing store gives SaveFailed with the original exception. The last case is the most valuable one, because removing the inner try would silently turn it into FetchFailed while everything still compiles.

@@ -2,8 +2,10 @@
  * Fetches a remote configuration, reads it as an ApiResponse.Base wrapping a ConfigDTO, and saves
  * its URLs and payment flag into the local config store. fetchConfig builds a request, binds it to
  * a lazily created client, executes it, and then decodes the body with a runtime type token. A
- * null data field ends the call without writing anything. Config holds an optional repository for
- * plugin setup, while fetchConfig writes through the repository given to the constructor.
+ * null data field ends the call without writing anything. The FetchResult it returns tells a saved
+ * config from a null data field, a failed fetch and a failed store write. Config holds an optional
+ * repository for plugin setup, while fetchConfig writes through the repository given to the
+ * constructor.
  */
 package app.network.pipeline
 
@@ -28,6 +30,29 @@
         var configRepository: LocalConfigRepository? = null
     }
 
+    /**
+     * How a single fetchConfig call ended.
+     */
+    sealed class FetchResult {
+
+        /** The received config was written to the local store. */
+        object Saved : FetchResult()
+
+        /** The response had a null data field, so the local store was left as it was. */
+        object NoData : FetchResult()
+
+        /**
+         * The config could not be requested or decoded. The local store was left as it was.
+         */
+        class FetchFailed(val cause: Exception) : FetchResult()
+
+        /**
+         * A config was received, but updating the local store threw. Fetching again is unlikely to
+         * help until the store works.
+         */
+        class SaveFailed(val cause: Exception) : FetchResult()
+    }
+
     // The client plugin is ProtocolDispatcher's kind 13 (its request step: interceptors.InterceptorStep).
     @Suppress("UNCHECKED_CAST")
     companion object FACTORY : HttpClientPlugin<Config, ConfigInitializer> by (ProtocolDispatcher(13) as HttpClientPlugin<Config, ConfigInitializer>)
@@ -41,7 +66,14 @@
     private val configUrl = "https://config.example/api/config/init?" +
             "device_type=android&version=1.1.63"
 
-    suspend fun fetchConfig() {
+    /**
+     * Fetches the remote config and saves it to the local store.
+     *
+     * An Exception is never thrown to the caller. It is returned as the cause of
+     * [FetchResult.FetchFailed] or [FetchResult.SaveFailed], and this includes the exception of a
+     * cancelled coroutine. Callers that do not care about the outcome can ignore the result.
+     */
+    suspend fun fetchConfig(): FetchResult {
         try {
             val response = RequestBuilder().apply {
                 url(configUrl)
@@ -60,7 +92,7 @@
             // in place.
             val data = (response.call
                 .body(TypeToken(ApiResponse.Base::class, bodyType)) as ApiResponse.Base<ConfigDTO>)
-                .data ?: return
+                .data ?: return FetchResult.NoData
 
             val config = LocalConfigDTO(
                 cmsUrl = data.cmsUrl,
@@ -74,11 +106,17 @@
                 inAppPayment = data.inAppPayment
             )
 
-            // This suspend update runs inside the same try, so a failure while storing is
-            // swallowed just like a network or decoding failure.
-            localConfigRepository.configSource.store.updateData(SaveLocalConfig(config, null))
+            // This suspend update has its own try, so a failure while storing is not mistaken for
+            // a network or decoding failure.
+            try {
+                localConfigRepository.configSource.store.updateData(SaveLocalConfig(config, null))
+            } catch (e: Exception) {
+                return FetchResult.SaveFailed(e)
+            }
+            return FetchResult.Saved
         } catch (e: Exception) {
-            // Fetch failures are ignored.
+            // Fetch failures are reported to the caller, not thrown.
+            return FetchResult.FetchFailed(e)
         }
     }
 }
